Make the collected payments list searchable. Filtering the adapter through its standard filter does not work today: the superclass narrows its own list by each record's string form, while getItem and the row text still read the full list, so the remaining rows can show the wrong payments. A driver should be able to type part of an amount (with or without thousands separators), a date or a payment type, in any letter case, and see only the matching payments in their existing order. Clearing the text brings every payment back, and changes to the data must respect the active search. An unfiltered list should look as it does now.

The adapter gets its filter from ArrayAdapter without doing anything about it. That filter belongs to the superclass: it compares the typed text with the string form of each record and, when it is done, swaps the superclass's internal list for the shorter one. getItem here returns mMyDataList.get(position), and getView reads its three texts from mMyDataList too. After a filter has run, the row count therefore comes from one list and the row contents from another.

Suppose the list holds two payments, the first shown as ₦12,500 and the second as ₦900, and a filter leaves only the second. The superclass reports one row, but position 0 in mMyDataList is still the first payment, so the driver sees ₦12,500. In practice the stock match probably goes wrong even earlier, because it looks at the record's string form and nothing ties that to the amount, date and type on the screen. Both halves need replacing: what is matched, and where a position points.

The smallest repair would be to have getItem defer to the superclass and getView read its record through getItem, so that count and content agree again. That fixes the positions but leaves the search running against text the driver never sees. Changing the record's string form to suit would push a display concern into the model and still give only the stock matching by prefix. The knowledge of what a row shows lives in getView, so the matching belongs in this class, and both should take the amount text from one shared place.

I keep mMyDataList as the full list and never shrink it, since whoever built the adapter probably still holds that same list and changes it. Beside it goes mFilteredList, which is null while there is no search. getCount, getItem and getPosition consult it and otherwise answer from the same source as before. CollectionFragment constructs the adapter with a context, the payment_collected_row layout and presumably its list; the constructor is untouched, so that call compiles and behaves the same until somebody filters.

The obvious home for the matching loop is performFiltering, but that runs on a worker thread, and the list it would walk can be changed by the UI thread at that moment. Copying the list first only moves the race into the copy. I would rather let the worker step return an empty result and do the matching when the result is published on the UI thread. Each record needs only a few short substring checks, so a list of one driver's collections should be cheap to walk there. The published result still has to carry the right count, because a filter listener is handed that number afterwards.

The loop then sits in notifyDataSetChanged and not in the filter itself. The filter only records the query, notifies and fills in the result's count. That also covers data changes: if a payment is added while a search is active and the adapter is notified, mFilteredList is rebuilt from the full list with the same query, so the new payment appears only if it matches. Walking mMyDataList in order keeps the matching rows in their existing order.

For matching, the query is trimmed and lowercased, and a null or blank one means no search. Amounts are the awkward case. The row probably shows 12,500 where the stored value has no comma, and a driver may type either form, so I test the displayed amount and the same text with its commas removed. With the two payments above, "12,5" and "12500" both find the first one, and "900" finds only the second, at position 0 with a count of one. The date and the payment type text are tested as displayed, and a null there simply does not match.

One consequence needs checking elsewhere. While a search is active, a row position no longer equals an index into the full list, so any click handler that indexes its own list by position would pick the wrong payment. Asking the adapter through getItem is correct in both states. I override getPosition as well so that the reverse lookup agrees with it.

A test should pin down the two-payment case: filter so that only the second remains, then check the count, getItem(0), getPosition and the amount text bound by getView. Further cases worth having are both spellings of an amount, a payment type typed in different letter case, a blank query restoring every row, and a matching and a non-matching payment added during an active search. Filtering is asynchronous, so the test has to wait for the filter listener, and it can assert the count passed to it at the same time.

@@ -1,8 +1,9 @@
 /*
  * Binds PaymentCollected records to ListView rows that show the amount, the date and the payment
  * type. A row is inflated only when the ListView has none to recycle, and its views are cached in
- * a ViewHolder tag. getItem reads the list passed to the constructor, which the ArrayAdapter
- * superclass also holds.
+ * a ViewHolder tag. The list passed to the constructor, which the ArrayAdapter superclass also
+ * holds, always keeps every record. While a filter is active, positions refer to the records whose
+ * row text contains the query.
  */
 package com.jalledex.shapshapdriver.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.jalledex.shapshapdriver.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentCollectedAdapter extends ArrayAdapter<PaymentCollected> {
 	public static Bitmap bitmap;
@@ -29,6 +32,10 @@
 	private LayoutInflater mInflater;
 	private int mResource;
 	private ArrayList<PaymentCollected> mMyDataList;
+	// The records matching mQuery; both are null while no filter is active.
+	private ArrayList<PaymentCollected> mFilteredList;
+	private String mQuery;
+	private Filter mFilter;
 	private Bitmap bm;
 	private AQuery aQuery;
 	private Activity activity;
@@ -45,8 +52,64 @@
 	}
 
 
+	public int getCount() {
+		return mFilteredList == null ? super.getCount() : mFilteredList.size();
+	}
+
 	public PaymentCollected getItem(int position) {
-		return mMyDataList.get(position);
+		return mFilteredList == null ? mMyDataList.get(position) : mFilteredList.get(position);
+	}
+
+	public int getPosition(PaymentCollected item) {
+		return mFilteredList == null ? super.getPosition(item) : mFilteredList.indexOf(item);
+	}
+
+	public void notifyDataSetChanged() {
+		mFilteredList = null;
+		if (mQuery != null) {
+			mFilteredList = new ArrayList<PaymentCollected>();
+			for (PaymentCollected item : mMyDataList) {
+				if (matchesQuery(item)) {
+					mFilteredList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				// Runs on a worker thread, so the list is left alone until publishResults.
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String query = constraint == null ? null : constraint.toString().trim();
+					mQuery = query == null || query.length() == 0
+							? null : query.toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private boolean matchesQuery(PaymentCollected item) {
+		String amount = getAmountText(item);
+		return containsQuery(amount) || containsQuery(amount.replace(",", ""))
+				|| containsQuery(item.getTransactionDate())
+				|| containsQuery(Util.getPaymentType(item.getPaymentType()));
+	}
+
+	private boolean containsQuery(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
+	private String getAmountText(PaymentCollected item) {
+		return "\u20A6" + Util.addCommaInValue(item.getAmount());
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,9 +129,10 @@
 		// The amount gets the naira sign plus the Util.addCommaInValue output, the date is shown
 		// as stored, and the payment type code goes through Util.getPaymentType for its display
 		// text.
-		vh.tvAmount.setText("\u20A6" +Util.addCommaInValue(mMyDataList.get(position).getAmount()));
-		vh.tvDate.setText(mMyDataList.get(position).getTransactionDate());
-		vh.tvPaymentType.setText(Util.getPaymentType(mMyDataList.get(position).getPaymentType()));
+		PaymentCollected item = getItem(position);
+		vh.tvAmount.setText(getAmountText(item));
+		vh.tvDate.setText(item.getTransactionDate());
+		vh.tvPaymentType.setText(Util.getPaymentType(item.getPaymentType()));
 		return convertView;
 	}
 
